When a 2PEAK upload fails with anything other than an authorisation problem, the server usually explains why in a JSON error message, but the user only gets the bare HTTP reason phrase, such as "Bad Request". The server's own message should be passed on with the error when one is present, so people can see why their workout was refused.

Today a non-401 failure reads the error stream, digs out the "message" field of the "error" object, and uses it for one thing only: comparing it with the exact duplicate-file text. If it matches, the upload counts as a success. Otherwise the parsed message is dropped on the floor, and the error is built from connection.getResponseMessage(), which is just the status line's reason phrase. So every server-side rejection that is not a duplicate, such as a bad file or an unsupported type, reaches the listener with text that says nothing useful.

The fix is to keep hold of the message that is already being parsed. I pull the error-stream parsing out into a small private helper on UploadTask that returns the message string, or null when there is no error stream, no JSON, no "error" object or no "message". That flattens the three nested null checks. It also gives the else branch one value that serves both purposes: the duplicate comparison and the error text. I could have left the nesting in place and assigned a variable deep inside it, but that keeps the awkward shape and splits the duplicate logic from the fallback. The helper declares IOException, which the surrounding try already catches as IO_ERROR. Any stream failure therefore behaves as it does now.

The duplicate handling stays the same: the same exact string, the same log line, and the same early return null with disconnect still done in finally. The 401 branch is left alone on purpose, because its re-authorise message is the actionable text there. For the generic error I use the server message when it is non-null and non-empty, and fall back to rsp otherwise, so an empty "message" field does not replace a meaningful reason phrase with nothing. The failure log now prints the server message next to the reason phrase. I also rewrite the comment above the error construction, which says the error carries the reason phrase and would otherwise become false.

Two examples. A 400 response with reason "Bad Request" and body {"error":{"message":"Unsupported file format"}} currently gives ShareSiteUploadError(400, "Bad Request"). With the change it gives ShareSiteUploadError(400, "Unsupported file format"). A 500 with no error body gives (500, rsp) in both cases, because the helper returns null and the fallback applies. A 409 carrying the exact duplicate text still returns null.

A test should use a mocked connection to cover four cases: an error body with a message, where the error's text equals that message; an error body with an empty message, or none at all, where the text falls back to the reason phrase; a null error stream; and the duplicate message still yielding success. The ShareSiteUploadError(int, String) constructor is already used this way, so no other class needs to change.

@@ -245,30 +245,23 @@
                         error = new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, msg);
                     } else {
                         // Check for a duplicate
-                        InputStream is = connection.getErrorStream();
-                        if (is != null) {
-                            JSONObject json = JsonHelper.fromStream(is);
-                            if (json != null) {
-                                JSONObject jsonErr = JsonHelper.queryJSONObject(json, "error");
-                                if (jsonErr != null) {
-                                    String duplicateMsg = JsonHelper.optString(jsonErr, "message");
-                                    // Only this exact server message counts as a duplicate; any
-                                    // other wording falls through to a generic HTTP error.
-                                    if (duplicateMsg != null && duplicateMsg
-                                            .equals("Conflict: A file with that name already exists for that user")) {
-                                        Log.d(TAG, "doUpload Duplicate ride detected");
-                                        // A duplicate is treated as success; the finally block
-                                        // still disconnects before the method returns.
-                                        return null;
-                                    }
-                                }
-                            }
+                        String serverMsg = readServerErrorMessage(connection);
+                        // Only this exact server message counts as a duplicate; any other
+                        // wording falls through to an HTTP error.
+                        if (serverMsg != null && serverMsg
+                                .equals("Conflict: A file with that name already exists for that user")) {
+                            Log.d(TAG, "doUpload Duplicate ride detected");
+                            // A duplicate is treated as success; the finally block still
+                            // disconnects before the method returns.
+                            return null;
                         }
                         String rsp = connection.getResponseMessage();
-                        Log.e(TAG, "doUpload rspCode", rspCode, "FAILED", rsp);
-                        // Carries the raw HTTP code and reason phrase so callers can tell
-                        // different server failures apart.
-                        error = new ShareSiteUploadError(rspCode, rsp);
+                        Log.e(TAG, "doUpload rspCode", rspCode, "FAILED", rsp, serverMsg);
+                        // Carries the raw HTTP code together with the server's own error
+                        // message when it sent one, otherwise the reason phrase, so the user
+                        // sees why the upload was refused.
+                        String errMsg = serverMsg != null && !serverMsg.isEmpty() ? serverMsg : rsp;
+                        error = new ShareSiteUploadError(rspCode, errMsg);
                     }
                 }
 
@@ -298,5 +291,25 @@
 
             return error;
         }
+
+        /**
+         * Reads the message from the JSON error object the server sends with a failed upload, or
+         * null when there is no error body or it holds no message.
+         */
+        private String readServerErrorMessage(HttpURLConnection connection) throws IOException {
+            InputStream is = connection.getErrorStream();
+            if (is == null) {
+                return null;
+            }
+            JSONObject json = JsonHelper.fromStream(is);
+            if (json == null) {
+                return null;
+            }
+            JSONObject jsonErr = JsonHelper.queryJSONObject(json, "error");
+            if (jsonErr == null) {
+                return null;
+            }
+            return JsonHelper.optString(jsonErr, "message");
+        }
     }
 }
